When a hidden effect chain is rejected during copying, the error says only that the chain is cyclic or that it exceeds 128. Nothing tells which effect was being copied, where in the chain the problem sits, or which links are involved, so whoever reads the log cannot trace the bad chain to its source. The messages should identify the incoming effect and the links at fault, with their positions and basic state. Which chains are accepted and the exception type must stay as they are.

The walk over the hidden chain has two ways to fail, and both throw InvalidChain with almost no content. A repeated instance gives the fixed text "Cyclic hidden effect chain", and a chain that is too long gives "Hidden effect chain exceeds 128". At the moment of the throw the method holds everything a reader would want: the incoming instance, the links collected so far, and the node that broke the rule. All of it is discarded. Midnight Lafite code and the floral passives both reach this walk, so a stack trace can tell which feature asked for the copy, but not which effect was malformed.

The cyclic case loses the most. The seen collection is an identity set, so it can answer whether a node has been visited but not when. The useful fact is which link points back to which earlier one, because that is the bad assignment somebody has to find. I turn the set into an IdentityHashMap from instance to position, counted from 0 at the incoming instance. Comparison stays by identity, which matters: two separate instances with equal contents are legitimate links, and a map based on equals could report them as a cycle.

The alternative is to keep the set and search the chain list for the earlier occurrence only on failure. That would work, but indexOf compares with equals and could name the wrong link, so I would need a hand-written identity loop for a fact the map can simply record. putIfAbsent does the check and the recording in one call, returning null for a new node and the earlier position for a repeated one. The text itself is still built only when something is thrown, so a valid chain pays just for storing positions.

For the description of a link I use the description id, the amplifier and the duration. Links in a hidden chain probably share one effect type, so the id alone would not tell them apart, while amplifier and duration usually do. The helper reads only those three values from the instance it is given and never follows the hidden effect, so describing a link in a cyclic chain cannot loop. I avoid relying on the instance's own toString, since I would have to check what it prints. The InvalidChain constructor takes the head as well and appends its description, so both failures name the incoming effect in the same way.

Take a speed effect with amplifier 1 and duration 100 that hides one with amplifier 0 and duration 600, which in turn hides the first. Today the message is just "Cyclic hidden effect chain". With the new lines it goes on to say that link 1, with amplifier 0 and duration 600, leads back to link 0, with amplifier 1 and duration 100, and then repeats the head as the starting point. An instance that hides itself reads as link 0 leading back to link 0. The last position is always chain.size() - 1, and that is safe because a repeat can only occur once at least one link has been collected.

The length limit keeps its bound and its place after the cycle check. A chain of 128 distinct links still passes, and the 129th still throws; the message now calls it link 128, because counting starts at 0, and describes it. A loop of exactly 128 distinct links is still reported as cyclic, since the repeat is noticed before the size is compared. Both messages keep their old wording as a prefix, and the exception stays an InvalidChain, so code that catches it is unaffected. Only something comparing the whole text would notice, which is worth a quick search.

A test should pin down a two-link cycle, a self-link and a cycle that returns to a middle link rather than the head, checking both positions in each message. It should also cover chains of 128 and 129 links, the first copying normally and the second naming link 128. A chain of distinct but equal instances should still copy, which guards the identity comparison.

@@ -2,7 +2,8 @@
  * Copies an effect instance together with the chain of instances hidden behind it, optionally
  * rescaling every duration, so the result shares no instance with the input. The chain is first
  * walked and checked, then rebuilt from its tail so each new copy can link to the copy of its
- * successor.
+ * successor. A chain that fails the check is reported with the links at fault, counted from 0 at
+ * the incoming instance.
  */
 package com.raltetra.runtime.effects;
 
@@ -13,7 +14,9 @@
 	public static final int MAX_CHAIN_LENGTH = 128;
 
 	public static final class InvalidChain extends IllegalArgumentException {
-		private InvalidChain(String message) { super(message); }
+		private InvalidChain(String problem, MobEffectInstance head) {
+			super(problem + ", starting from " + describe(head));
+		}
 	}
 
 	public static MobEffectInstance copy(MobEffectInstance incoming) {
@@ -28,15 +31,24 @@
 
 	private static MobEffectInstance copy(MobEffectInstance incoming, java.util.function.IntUnaryOperator duration) {
 		java.util.ArrayList<MobEffectInstance> chain = new java.util.ArrayList<>();
-		java.util.Set<MobEffectInstance> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		// Position of every link visited so far, so a cycle can be reported with both of its ends.
+		java.util.Map<MobEffectInstance, Integer> positions = new java.util.IdentityHashMap<>();
 		MobEffectInstance node = incoming;
 		while (node != null) {
 			// Identity comparison catches any instance reached twice, which would otherwise loop
 			// forever.
-			if (!seen.add(node)) throw new InvalidChain("Cyclic hidden effect chain");
+			Integer earlier = positions.putIfAbsent(node, chain.size());
+			if (earlier != null) {
+				int last = chain.size() - 1;
+				throw new InvalidChain("Cyclic hidden effect chain: link " + last + " " + describe(chain.get(last))
+						+ " leads back to link " + earlier + " " + describe(node), incoming);
+			}
 			// The size check runs before adding, so at most 128 links are accepted and a 129th
-			// throws.
-			if (chain.size() >= MAX_CHAIN_LENGTH) throw new InvalidChain("Hidden effect chain exceeds " + MAX_CHAIN_LENGTH);
+			// throws. Positions count from 0, so that one is reported as link 128.
+			if (chain.size() >= MAX_CHAIN_LENGTH) {
+				throw new InvalidChain("Hidden effect chain exceeds " + MAX_CHAIN_LENGTH + " links: link "
+						+ chain.size() + " is " + describe(node), incoming);
+			}
 			chain.add(node);
 			node = ((com.raltetra.mixin.effects.EffectDurationAccessor) (Object) node).travail$hiddenEffect();
 		}
@@ -55,5 +67,11 @@
 		return result;
 	}
 
+	// Describes a single link and never follows its hidden effect, so it is safe on a cyclic chain.
+	private static String describe(MobEffectInstance effect) {
+		return "[" + effect.getDescriptionId() + ", amplifier " + effect.getAmplifier()
+				+ ", duration " + effect.getDuration() + "]";
+	}
+
 	private EffectCopies() {}
 }
